The selector can only honour blocks that someone else has already put into its two public timestamp maps. There is no supported way to block a shown candidate's id or group for a while, to lift a block early, or to ask when a list will next have anything unblocked. Callers must do the clock arithmetic themselves against elapsedRealtime, which invites overflow and wrong-clock mistakes. The selector should own this itself. It should block ids and groups for a duration, clear one candidate's blocks or all blocks, and report when a candidate list will next contain an unblocked candidate.

Today the selector has a one-sided view of blocking. filterRecent reads the clock, expires both maps through expireBefore, and drops every candidate whose id is in lastSeenByString or whose group is in lastSeenByInt. The only writer in sight is recordTimestamp. It is static and package-private, and it takes a raw timestamp, keeping the larger of the new and the stored value. Nothing on the instance turns "this candidate was just shown, hold it back for a while" into an entry.

As a result, a caller has to read SystemClock.elapsedRealtime() itself, add a duration, and call recordTimestamp with the right map, or write into the public maps directly. That is easy to get wrong. Using the wall clock instead of elapsedRealtime would make a block last decades or vanish at once, because expireBefore compares against elapsedRealtime. A very long duration added to the clock can overflow into a negative time, which expireBefore then drops on the next call. A caller also cannot ask when a filtered-out list becomes usable again, which is what it needs in order to schedule a retry.

I want the selector to offer the blocking operations itself. A pair, blockId(String, long) and blockGroup(int, long), takes a duration in milliseconds. block(WeightedCandidate, long, long) applies both to one candidate, with separate durations because a group is usually held back for a different time than a single id. unblock(WeightedCandidate) removes both of one candidate's entries even if they have not run out. clearBlocks() empties both maps. nextAvailableAt(List) returns the elapsedRealtime time at which at least one of the given candidates is no longer blocked.

The block methods go through recordTimestamp rather than a plain put, so its keep-the-maximum rule still applies. A short new block never shortens a longer one already stored. For example, if "a" is blocked until 5000 and blockId("a", 500) runs at clock 1000, the computed 1500 loses to 5000 and the entry stays at 5000. Keeping recordTimestamp as the single writer also leaves it unchanged for any package code that already calls it directly.

The time arithmetic lives in one small helper, untilAfter(now, duration). It saturates at Long.MAX_VALUE when duration exceeds Long.MAX_VALUE minus now, so a "block forever" duration stays in the future. Durations that are zero or negative are ignored. A zero block would be stored at exactly now, and expireBefore already treats an entry equal to now as expired, so storing it would only add churn. A negative one would be stored in the past and dropped at once. Ignoring both is the same outcome without the map writes. I prefer this to throwing, because a duration of zero is a natural way for a caller to say "do not block the group".

For nextAvailableAt I need, per candidate, the time its block ends. I add a private helper blockedUntil(ad, now). It returns the larger of the id and group times when they are stored, and now when neither is. filterRecent then keeps a candidate exactly when blockedUntil is not after now. That matches the old containsKey test: after expiry, every entry left in either map has a time strictly after now, so a candidate is in one of the maps exactly when its block end is later than now. Using get instead of containsKey only differs for a null value, and expireBefore would already fail while unboxing such a value before the filter ran. Sharing the helper means the filter and the availability query cannot drift apart.

nextAvailableAt first expires stale entries, the same way select and countDistinct do, through a new expireAll(now) that calls expireBefore on both maps. filterRecent uses the same helper. It then takes the minimum of blockedUntil over the list. That minimum is now when any candidate is already free, the earliest block end otherwise, and -1 for an empty list. An empty list can never become available, and -1 cannot be confused with a real elapsedRealtime value, which only grows from boot.

A worked example, at clock 1000: block(A, 500, 2000) for A with id "a" and group 7 stores "a" at 1500 and 7 at 3000. At clock 1600, filterRecent expires "a" but A is still dropped, because group 7 holds until 3000. nextAvailableAt([A]) gives 3000. If the list also holds B in group 8 with no entries, it gives 1600, the current time. Under the present lines the caller would have to read both maps and compute this by hand. With recordTimestamp alone, passing a duration of 500 instead of 1500 would store a time already in the past, and the block would silently never take effect.

There is an interaction with the pick cache, and it is worth stating rather than changing. The key is built from the leading group after filtering. Blocking one member of that group therefore changes the key, and the next select draws afresh among the remaining members. After unblock or expiry the old makeup returns, and the cache hands back the pick it stored for it. That is exactly the documented rule that the same group makeup always returns the same candidate, so I leave the cache alone.

unblock removes both the id entry and the group entry of the candidate. Lifting the group also frees every other candidate in that group. That is intended, because a group block is shared, but the comment says so. Map.remove on lastSeenByInt takes the boxed group id, so there is no overload confusion with an index.

The maps stay public with the same names and types, and select and countDistinct are untouched, so existing callers keep today's behaviour. I add field comments stating that the values are elapsedRealtime times until which a key is blocked, since the names suggest "last seen" rather than "blocked until". I also extend the class header and the recordTimestamp comment to describe the new writers, so the documentation matches what the class now does.

Tests should use a controllable clock. With the clock at 1000, block with 500 and 2000 and check that the maps hold 1500 and 3000. A second, shorter block must leave the longer time in place. A duration of zero or less must leave the maps unchanged. Long.MAX_VALUE as a duration must store Long.MAX_VALUE rather than a negative number.

For availability, nextAvailableAt should return -1 for an empty list, the current clock when any candidate is free, and the smallest block end otherwise. The test should include a candidate blocked by both id and group, where the later of the two must win. unblock and clearBlocks must make the affected candidates selectable in the same select call. Finally, filtering must still drop a candidate whose stored time equals the clock plus one and keep one whose time equals the clock.

@@ -1,8 +1,11 @@
 /*
  * Picks one candidate at random, weighted, from a list, after dropping those still blocked by a
  * timestamp map. Candidates are checked both by string id and by integer group. Blocking
- * timestamps are stored through recordTimestamp. filterRecent removes every entry whose time is
- * not later than the elapsedRealtime clock, so an entry blocks only until that time. Weighted
+ * timestamps are stored through recordTimestamp, which block, blockId and blockGroup call with a
+ * time the given duration after the elapsedRealtime clock; unblock and clearBlocks lift blocks
+ * early, and nextAvailableAt tells when a list next holds an unblocked candidate. filterRecent
+ * removes every entry whose time is not later than the elapsedRealtime clock, so an entry blocks
+ * only until that time. Weighted
  * picks are cached by the exact (id, weight) makeup of the leading group, so the same group makeup
  * always returns the same candidate.
  */
@@ -28,7 +31,9 @@
 	 * content, so equal makeups hit the same entry.
 	 */
 	public final Map<List<Pair<String, Integer>>, WeightedCandidate> cache;
+	/** Time, on the elapsedRealtime clock, until which each candidate id is blocked. */
 	public final Map<String, Long> lastSeenByString;
+	/** Time, on the elapsedRealtime clock, until which each candidate group is blocked. */
 	public final Map<Integer, Long> lastSeenByInt;
 	private final Random random;
 
@@ -120,16 +125,71 @@
 		return campaignIds.size();
 	}
 
+	// Blocks both the candidate's id and its group, each for its own duration from now. A duration
+	// that is not positive leaves that key as it is.
+	public final void block(WeightedCandidate candidate, long idBlockMs, long groupBlockMs)
+	{
+		blockId(candidate.id, idBlockMs);
+		blockGroup(candidate.groupId, groupBlockMs);
+	}
+
+	// Blocks the id for the given duration from now; an existing longer block is kept.
+	public final void blockId(String id, long durationMs)
+	{
+		if (durationMs > 0) {
+			recordTimestamp(id, untilAfter(SystemClock.elapsedRealtime(), durationMs), lastSeenByString);
+		}
+	}
+
+	// Blocks the group for the given duration from now; an existing longer block is kept.
+	public final void blockGroup(int groupId, long durationMs)
+	{
+		if (durationMs > 0) {
+			recordTimestamp(groupId, untilAfter(SystemClock.elapsedRealtime(), durationMs), lastSeenByInt);
+		}
+	}
+
+	// Lifts the blocks on the candidate's id and on its group, even if they have not run out. Lifting
+	// the group also frees every other candidate of that group.
+	public final void unblock(WeightedCandidate candidate)
+	{
+		lastSeenByString.remove(candidate.id);
+		lastSeenByInt.remove(candidate.groupId);
+	}
+
+	// Lifts every id and group block at once.
+	public final void clearBlocks()
+	{
+		lastSeenByString.clear();
+		lastSeenByInt.clear();
+	}
+
+	// Returns the elapsedRealtime time at which at least one of the given candidates is no longer
+	// blocked: now if one already is, the earliest block end otherwise, and -1 for an empty list.
+	// Stale map entries expire as a side effect, the same way select does.
+	public final long nextAvailableAt(List<WeightedCandidate> candidates)
+	{
+		final long now = SystemClock.elapsedRealtime();
+		expireAll(now);
+		long earliest = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			final long until = blockedUntil(candidates.get(i), now);
+			if (earliest < 0 || until < earliest) {
+				earliest = until;
+			}
+		}
+		return earliest;
+	}
+
 	// Drops candidates whose id or group is still blocked in one of the timestamp maps.
 	private List<WeightedCandidate> filterRecent(List<WeightedCandidate> suitableAds)
 	{
 		final long now = SystemClock.elapsedRealtime();
-		expireBefore(now, lastSeenByString);
-		expireBefore(now, lastSeenByInt);
+		expireAll(now);
 		final List<WeightedCandidate> nonRecent = new ArrayList<>();
 		for (int i = 0; i < suitableAds.size(); i++) {
 			WeightedCandidate ad = suitableAds.get(i);
-			if (!lastSeenByString.containsKey(ad.id) && !lastSeenByInt.containsKey(ad.groupId)) {
+			if (blockedUntil(ad, now) <= now) {
 				nonRecent.add(ad);
 			}
 		}
@@ -137,11 +197,42 @@
 		return nonRecent;
 	}
 
-	// Stores the larger of the given timestamp and the one already recorded for the key.
+	// Returns the later of the candidate's id and group block times, or now if neither is stored.
+	// Expects expired entries to be removed already, so any stored time is later than now.
+	private long blockedUntil(WeightedCandidate ad, long now)
+	{
+		long until = now;
+		final Long byId = lastSeenByString.get(ad.id);
+		if (byId != null) {
+			until = Math.max(until, byId.longValue());
+		}
+		final Long byGroup = lastSeenByInt.get(ad.groupId);
+		if (byGroup != null) {
+			until = Math.max(until, byGroup.longValue());
+		}
+		return until;
+	}
+
+	// Stores the larger of the given timestamp and the one already recorded for the key. The block
+	// methods call it with a time in the future, on the elapsedRealtime clock.
 	static <T> void recordTimestamp(T campaignId, final long nowMs, Map<T, Long> lastSeenMap)
 	{
 		// Taking the maximum means a shorter new time never cuts an existing block short.
 		lastSeenMap.put(campaignId, lastSeenMap.containsKey(campaignId) ? Math.max(nowMs, NullChecks.requireValue(lastSeenMap.get(campaignId)).longValue()) : nowMs);
+	}
+
+	// Returns the time the given positive duration after now, saturating at Long.MAX_VALUE so a very
+	// long block never wraps into the past.
+	private static long untilAfter(long now, long durationMs)
+	{
+		return durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+	}
+
+	// Expires both timestamp maps against the given time.
+	private void expireAll(long nowMs)
+	{
+		expireBefore(nowMs, lastSeenByString);
+		expireBefore(nowMs, lastSeenByInt);
 	}
 
 	// Removes all entries whose timestamp is not later than the given time.
